Delivery document entries cannot say whether the server sent a type code. When documentTypeCode is missing from the payload, the entry reports 0, exactly as it does for a real 0, so callers may treat an unclassified document as type 0. Callers need a way to ask whether a code was actually delivered, with a null value counting as not delivered. The existing type code getter must still return a plain int, 0 when nothing was sent, and equality, hash codes and printed text must stay as they are. Serialising an entry without a code should no longer invent a 0.

The type code is held in a primitive int that Gson fills from the documentTypeCode key. If the key is absent, Gson never touches the field and it keeps Java's default of 0. The comment on getDocumentTypeCode says as much: an absent key reads as 0 and cannot be told apart from a real 0. So the information is lost at parsing time, and nothing a caller does afterwards can recover it.

Two small payloads make this concrete. One has documentTypeCode set to 0, the other leaves the key out. Under the present lines getDocumentTypeCode returns 0 for both, and toString prints documentTypeCode=0 for both. A screen that picks a label or an icon by type code would therefore show the type 0 variant for a document the server never classified. Whether 0 is a meaningful code on the server side still has to be checked, but the model should not make that question unanswerable.

The cause is the field's type, so that is where I want to fix it. An Integer field has a third state, null, which Gson leaves in place when the key is missing and also stores when the key is there with a JSON null. On top of that I can add hasDocumentTypeCode, which simply tests the field for null. With the same two payloads, it answers true for the explicit 0 and false for the missing key, while a payload with code 5 gives true and a getter value of 5.

I considered two other routes. Making getDocumentTypeCode itself return Integer would be the shortest way to expose the null, but it changes the signature of a public method, and any caller that assigns the result to an int would start to fail with a NullPointerException on an absent key. Starting the primitive field at a sentinel such as -1 would keep the type, but it reserves a value the server might one day send, and the getter would still need translating back to 0. A nullable field behind an unchanged int getter avoids both problems.

The getter therefore has to do the conversion: it returns 0 when the field is null and the unboxed value otherwise. That gives every existing caller the same number as before. The mapper that turns this response into a DocumentDelivery already reads its values through getters, so if it uses the type code it probably does so through this one and needs no change.

Changing the field's type has consequences elsewhere in the class, and equals is the dangerous one. It compares the codes with !=, which is right for two ints but compares references once both sides are Integer. Two entries that both carry 1000 could then come out unequal, because boxed values outside the small cached range are usually separate objects, while two entries with 5 would still match and hide the mistake. Comparing the int results of the getter keeps the comparison numeric for every value.

That leaves a real decision: should an entry without a code equal one with an explicit 0? Today they are equal if the other fields match. I keep that, since the need is to be able to ask about presence, not to change which entries count as the same. DeliveryRequestResponse folds this object's hash code into its own, so a change in identity here would spread outwards. The cost is that two equal entries can answer the new question differently, which I think is worth stating in a comment beside the comparison.

hashCode and toString follow the same rule. Integer.hashCode takes an int, so passing the nullable field would unbox it and throw whenever the code is absent, where the present lines contribute 0. Going through the getter keeps that 0. The other fields are dereferenced directly there and still throw if unset, and I leave that alone. In toString the boxed field would print null instead of 0, so it reads the getter too. The comments that call the field an int or speak of every reference field need rewording, as the type code is now a reference that may safely be null.

One visible difference goes beyond the new method. If something writes this entry out with Gson, an absent code used to come out as 0; with Gson's default settings the key is now left out, and with null serialisation turned on it is written as null. That is the more honest output, and reading it back restores the absent state. An entry with an explicit 0 still writes 0. The class looks like it is only ever parsed, but any place that caches it as JSON should be checked.

Tests should parse through Gson, since that is where the distinction arises. Four cases cover the new question: key missing, key null, 0 and 5, expecting false, false, true, true, with the getter giving 0, 0, 0, 5. A further pair of otherwise identical, fully populated entries, one without the code and one with 0, should be equal and share a hash code and printed text. Two separately parsed entries with code 1000 should also be equal, which pins down the boxing trap. A last case should serialise an entry without a code and confirm that no 0 appears for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery document entry that Gson fills from JSON, renaming several payload keys to
- * shorter field names. Getters expose the fields. equals and hashCode compare all seven fields,
- * with the int type code compared directly and the other fields through Kotlin's
+ * shorter field names. Getters expose the fields, and hasDocumentTypeCode tells whether the
+ * payload carried a type code at all. equals and hashCode cover all seven fields, with the type
+ * code taken as the int its getter returns and the other fields compared through Kotlin's
  * Intrinsics.areEqual.
  */
 package com.zalvotor.network.models;
@@ -19,11 +20,19 @@
     }
 
     /**
-     * documentTypeCode is a primitive int, so an absent key reads as 0, not null, and cannot be
-     * told apart from a real 0.
+     * Returns 0 when the payload carried no documentTypeCode, so a 0 from this getter alone does
+     * not say whether the code was sent. Use hasDocumentTypeCode to tell the two cases apart.
      */
     public final int getDocumentTypeCode() {
-        return this.documentTypeCode;
+        return this.documentTypeCode == null ? 0 : this.documentTypeCode;
+    }
+
+    /**
+     * True when the payload carried a documentTypeCode, a real 0 included. False when the key was
+     * absent or its value was null, in which case getDocumentTypeCode returns 0.
+     */
+    public final boolean hasDocumentTypeCode() {
+        return this.documentTypeCode != null;
     }
 
     public final String getDocumentNumber() {
@@ -44,16 +53,19 @@
 
     @Override
     public String toString() {
-        return "DocumentDeliveryResponse(id=" + this.id + ", documentType=" + this.documentType + ", documentTypeCode=" + this.documentTypeCode + ", documentNumber=" + this.documentNumber + ", holderName=" + this.holderName + ", holderId=" + this.holderId + ", serviceType=" + this.serviceType + ")";
+        // The type code goes through its getter, so an absent code prints as 0, not null.
+        return "DocumentDeliveryResponse(id=" + this.id + ", documentType=" + this.documentType + ", documentTypeCode=" + getDocumentTypeCode() + ", documentNumber=" + this.documentNumber + ", holderName=" + this.holderName + ", holderId=" + this.holderId + ", serviceType=" + this.serviceType + ")";
     }
 
     @Override
     public int hashCode() {
-        // Each reference field's hashCode is called directly, with no null check, so every
-        // reference field must be set. For example, a payload without deliveryDocumentId leaves id
-        // null and this throws NullPointerException. Integer.hashCode returns the code itself, so
-        // a type code of 5 adds 5 at its step of the fold.
-        return (((((this.id.hashCode() * 31 + this.documentType.hashCode()) * 31 + Integer.hashCode(this.documentTypeCode)) * 31 + this.documentNumber.hashCode()) * 31 + this.holderName.hashCode()) * 31 + this.holderId.hashCode()) * 31 + this.serviceType.hashCode();
+        // Apart from the type code, each field's hashCode is called directly, with no null check,
+        // so all of those fields must be set. For example, a payload without deliveryDocumentId
+        // leaves id null and this throws NullPointerException.
+        // The type code is read through its getter and may be absent. Integer.hashCode returns the
+        // code itself, so a type code of 5 adds 5 at its step of the fold, and an absent code adds
+        // 0, the same as a delivered 0.
+        return (((((this.id.hashCode() * 31 + this.documentType.hashCode()) * 31 + Integer.hashCode(getDocumentTypeCode())) * 31 + this.documentNumber.hashCode()) * 31 + this.holderName.hashCode()) * 31 + this.holderId.hashCode()) * 31 + this.serviceType.hashCode();
     }
 
     @Override
@@ -66,8 +78,10 @@
         }
         DocumentDeliveryResponse other = (DocumentDeliveryResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so this method
-        // accepts unset fields. The int code is compared with != instead.
-        if (!Intrinsics.areEqual((Object) this.id, (Object) other.id) || !Intrinsics.areEqual((Object) this.documentType, (Object) other.documentType) || this.documentTypeCode != other.documentTypeCode || !Intrinsics.areEqual((Object) this.documentNumber, (Object) other.documentNumber) || !Intrinsics.areEqual((Object) this.holderName, (Object) other.holderName) || !Intrinsics.areEqual((Object) this.holderId, (Object) other.holderId) || !Intrinsics.areEqual((Object) this.serviceType, (Object) other.serviceType)) {
+        // accepts unset fields. The type code is compared with != on the ints from the getter,
+        // because != on the boxed fields would compare references. An absent code therefore equals
+        // a delivered 0, even though hasDocumentTypeCode differs between the two.
+        if (!Intrinsics.areEqual((Object) this.id, (Object) other.id) || !Intrinsics.areEqual((Object) this.documentType, (Object) other.documentType) || getDocumentTypeCode() != other.getDocumentTypeCode() || !Intrinsics.areEqual((Object) this.documentNumber, (Object) other.documentNumber) || !Intrinsics.areEqual((Object) this.holderName, (Object) other.holderName) || !Intrinsics.areEqual((Object) this.holderId, (Object) other.holderId) || !Intrinsics.areEqual((Object) this.serviceType, (Object) other.serviceType)) {
             return false;
         }
         return true;
@@ -82,8 +96,12 @@
     private String id;
     @SerializedName("documentType")
     private LocalizedName documentType;
+    /**
+     * Boxed so that null can mean the payload carried no code. Read the value through
+     * getDocumentTypeCode, since unboxing this field directly throws when the code is absent.
+     */
     @SerializedName("documentTypeCode")
-    private int documentTypeCode;
+    private Integer documentTypeCode;
     @SerializedName("deliveryDocumentNumber")
     private String documentNumber;
     @SerializedName("documentHolderName")
